During navigation, the guide screen marks only one point on its customized layer: the single route plan node passed in the launch intent. A trip with intermediate stops cannot have those stops marked, because the screen has no way to receive them. Let callers pass an optional serializable list of route plan nodes under the intent extra "viaNodes", and mark each of them next to the route node. A position that occurs more than once should be marked once. Launches that do not pass the extra must behave exactly as they do today.

The guide screen takes its input from the intent extras in onCreate: one BNRoutePlanNode under "routePlanNode" and a string under "taskId". The node is kept in routeNode, and showCustomizedLayer2 turns it into one CustomizedLayerItem, hands a list holding that item to the manager, and then asks the manager to show the layer. Nothing else ever goes into that list.

So the gap lies in the input as much as in the drawing. The manager call already takes a list, and the method already builds one, yet the activity holds a single node and has no extra through which a second could arrive. A caller that knows about intermediate stops has nowhere to put them, and the driver sees one marked point however many stops the trip has.

I want an optional extra, "viaNodes", carrying a serializable list of the same node type. Reusing BNRoutePlanNode is the natural choice, since the activity already reads that type from the bundle through getSerializable, and since the node supplies all three values a layer item needs: longitude, latitude and coordinate type. Callers have to agree on the key, so I make it a public constant on the activity. The two existing keys stay as literals, because changing how they are written does nothing for this feature.

The other route I consider is letting "routePlanNode" hold either a node or a list. That overloads a key whose meaning is settled and makes the cast in onCreate conditional. A separate extra leaves the existing contract alone: an intent that carries only the old extras is read the same way as before, and the new list simply stays empty. NavigationLauncher already starts this activity with an intent, so it is the likely first place to fill the new extra, but it can go on as it is until then.

Reading the extra needs a little care because the element type of a list is not checked when it comes out of a bundle. A plain cast to a list of nodes would compile with a warning and fail later, inside the drawing method, if some element were of another type. I prefer to copy the elements one at a time in onCreate and keep only those that really are BNRoutePlanNode objects. The same test drops null elements, and a value that is no list at all counts as no via nodes. The markers are an optional addition to the guide view, so a bad entry should cost a marker and not the navigation screen.

Duplicates are the next question. A caller may well pass its complete list of stops, with the route node among them, and a round trip can visit one stop twice. Placing two layer items on exactly the same spot adds nothing for the driver. I therefore gather the nodes first and skip one whose position is already there. Two positions count as the same when longitude, latitude and coordinate type all agree. The coordinate type has to be part of it, because equal numbers in different coordinate systems do not mean the same place.

I compare the coordinates exactly, without a tolerance. A tolerance would need a distance that nothing in this class suggests, and it could swallow two real stops that lie close together, such as two entrances of one site. Exact comparison only removes a node that repeats the very same values, which is the case I can be sure about.

Take a route node at longitude 116.30, latitude 40.05, and a via list holding 116.35, 40.00 followed by 116.30, 40.05, all with one coordinate type. Under the present lines the via list is never read, and the manager receives one item at 116.30, 40.05. Under the new lines it receives two: 116.30, 40.05 first and 116.35, 40.00 second. The last via node is skipped because it repeats the route node.

The order is deliberate. The route node goes in first, so with no via nodes the list handed over has the same single item as now, built with the same null and 1 as its last two arguments. Via nodes follow in the order the caller gave. Whether the manager attaches any meaning to the order probably does not matter here, but a stable order makes the result predictable and easy to check.

The condition around setCustomizedLayerItems has to move as well. Today it depends on routeNode being non-null. If I kept that, an intent with via nodes but no route node would mark nothing. The right condition is that at least one node has been gathered. With neither kind present the setter is still not called, just as now, and showCustomizedLayer(true) still runs in every case.

BNGuideHandler calls showCustomizedLayer2, and the class comment says the handler receives message 1 on every resume, so the method probably runs many times in the life of one screen. That is why I build the gathered list afresh on each call and never add to the stored via nodes while drawing. Repeated calls then hand over equal lists instead of growing ones. The method keeps its name and signature, so the handler is unaffected.

A test should pin down the items handed to the manager for several intents: a route node alone gives one item, a route node with two distinct via nodes gives three in order, and a repeated position gives one item. Via nodes without a route node should still be set, and an intent with neither should leave the setter uncalled while the layer is still shown. I would add a list containing a null and a foreign object, to confirm that only the real nodes survive. The comments that speak of a single node also need to mention the via nodes, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Baidu navigation route-guide view. It forwards the back press, configuration changes
  * and lifecycle events to the BNRouteGuideManager singleton, and reads a route plan node and a
- * task id from the intent extras. showCustomizedLayer2 places a layer item at that node's
- * coordinates. A main-looper handler is created in onCreate and receives message 1 on every
+ * task id from the intent extras, together with an optional list of via nodes.
+ * showCustomizedLayer2 places a layer item at the coordinates of the route node and of each via
+ * node. A main-looper handler is created in onCreate and receives message 1 on every
  * resume.
  */
 package com.tordalia.app.ui.activity;
@@ -24,7 +25,14 @@
 
 public class BNGuideActivity extends BaseActivtiy {
 	
+	/**
+	 * Optional intent extra: a serializable list of BNRoutePlanNode objects that are marked on the
+	 * customized layer in addition to the route node.
+	 */
+	public static final String EXTRA_VIA_NODES = "viaNodes";
+
 	private BNRoutePlanNode routeNode = null;
+	private final List<BNRoutePlanNode> viaNodes = new ArrayList<BNRoutePlanNode>();
 	String taskId = null;
 
 	/**
@@ -38,6 +46,22 @@
 	}
 
 	private Handler handler = null;
+
+	/**
+	 * Copies the via nodes out of the extras, in the caller's order. The element type of the list
+	 * is not checked by the bundle, so anything that is not a route plan node is left out.
+	 */
+	private void readViaNodes(Bundle bundle) {
+		Object extra = bundle.getSerializable(EXTRA_VIA_NODES);
+		if (!(extra instanceof List)) {
+			return;
+		}
+		for (Object node : (List<?>) extra) {
+			if (node instanceof BNRoutePlanNode) {
+				viaNodes.add((BNRoutePlanNode) node);
+			}
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -72,6 +96,7 @@
 			if (bundle != null) {
 				routeNode = (BNRoutePlanNode) bundle.getSerializable("routePlanNode");
 				taskId = bundle.getString("taskId");
+				readViaNodes(bundle);
 			}
 		}
 	}
@@ -101,15 +126,46 @@
 		super.onStop();
 	};
 	
-	// 在导航界面上为路线节点绘制自定义图层并显示
+	/**
+	 * Returns the nodes to mark: the route node first, if there is one, then the via nodes. A
+	 * position that occurs more than once is returned only once.
+	 */
+	private List<BNRoutePlanNode> collectLayerNodes() {
+		List<BNRoutePlanNode> nodes = new ArrayList<BNRoutePlanNode>();
+		if (routeNode != null) {
+			nodes.add(routeNode);
+		}
+		for (BNRoutePlanNode node : viaNodes) {
+			if (!containsPosition(nodes, node)) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	// Equal numbers mean the same place only within one coordinate type.
+	private static boolean containsPosition(List<BNRoutePlanNode> nodes, BNRoutePlanNode wanted) {
+		for (BNRoutePlanNode node : nodes) {
+			if (Double.compare(node.getLongitude(), wanted.getLongitude()) == 0
+					&& Double.compare(node.getLatitude(), wanted.getLatitude()) == 0
+					&& node.getCoordinateType() == wanted.getCoordinateType()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 在导航界面上为路线节点和途经点绘制自定义图层并显示
     final void showCustomizedLayer2() {
 
         List<CustomizedLayerItem> items = new ArrayList<CustomizedLayerItem>();
-        // Layer items are set only when a route node was passed in. showCustomizedLayer(true) is
+        for (BNRoutePlanNode node : collectLayerNodes()) {
+        	items.add(new CustomizedLayerItem(node.getLongitude(), node.getLatitude(), node.getCoordinateType(),
+							null, 1));
+        }
+        // Layer items are set only when there is a node to mark. showCustomizedLayer(true) is
         // called either way.
-        if (routeNode != null) {
-        	items.add(new CustomizedLayerItem(routeNode.getLongitude(),	routeNode.getLatitude(), routeNode.getCoordinateType(),
-							null, 1));
+        if (!items.isEmpty()) {
     		BNRouteGuideManager.getInstance().setCustomizedLayerItems(items);
         }
         BNRouteGuideManager.getInstance().showCustomizedLayer(true);
